The questionnaire section progress row ignores the space it is given. Its bars are always drawn at full size from the left edge, so a narrow parent cuts off the last section, padding neither enlarges the view nor moves the bars, and right-to-left layouts still fill from the left.

The whole row should stay visible inside the padding, getting smaller when width or height is short, and run from the right edge in right-to-left layouts. Requested size should include padding. Extra space should stay empty, and an unpadded left-to-right row with enough room should look as it does now.

The view measures one thing and draws another. In onMeasure it works out a total from the dimen sizes and passes it through resolveSize, so the parent can impose a different size. onDraw then never looks at the result: it starts at a left of 0, steps by segmentWidthPx plus gapPx, and uses segmentHeightPx as the bottom of every bar. The existing comment says as much: a larger imposed width stays empty and a smaller one clips.

The clipping is the real harm, because the row exists to show how far the user has got, and the part that disappears first is the last section. I take the figures from the comment in onMeasure, bars of 40 with gaps of 4, which makes 128 for three bars. If the parent allows only 96, the bars still land at 0 to 40, 44 to 84 and 88 to 128. The third shows 8 of its 40 units. Half-filled, its fill would run from 88 to 108, so the visible sliver is entirely filled and looks finished.

Padding is ignored twice. The requested total has no padding term, and the drawing origin is the view's own corner. With 10 on each side, a freely measured view still asks for 128 and still paints its first bar from 0. Anyone who sets padding in a layout gets no effect at all, which is surprising for a view.

Direction is the third gap of the same kind. The loop always moves rightwards and fillRect always grows from segmentRect.left. In a right-to-left layout the first section should sit at the right and fill towards the left. All three problems come from onDraw assuming its own coordinates, so I want to solve them together by working out the geometry from the real bounds.

I start each draw with fitRow, which stores the area inside the padding in contentRect and derives the bar sizes from it. The horizontal factor comes from shrinkFactor: 1 when the available width covers rowWidthPx, otherwise the ratio between them. Bars and gaps use the same factor, so the row keeps its proportions. For the 96-wide case the factor is 0.75, bars become 30 and gaps 3, and the row occupies 0 to 30, 33 to 63 and 66 to 96. A half-filled third bar now fills 66 to 81, which reads as half.

I considered shrinking only the bars and keeping the gap fixed. That needs a second rule for when the gaps alone use up the width, and it makes tight rows look mostly empty. I also considered stretching the bars to fill a wider parent. That would visibly alter any layout that gives the view more width than it needs, and the generated bindings for two questionnaire fragments each hold one of these views as sectionProgress, so I prefer not to restyle screens whose row already fits. Capping the factor at 1 keeps spare space empty.

Height gets a simpler rule: barHeight is the smaller of segmentHeightPx and the content height. A squeezed view then draws thinner bars with proper rounding instead of losing their lower edge. Width and height stay independent, because tying them together would make the bars thinner whenever the row is merely narrow.

The corner radius cannot stay a constant once the sizes vary. Today it is half of segmentHeightPx, and the fill is never narrower than two radii. With a bar height of 8 and an available width of 16, the factor is 0.125 and each bar is 5 wide, so a constant radius of 4 would force a fill of 8 and spill out of its own bar. Taking half of the shorter side gives 2.5 and a minimum fill of 5, which is exactly the bar. The minimum therefore never exceeds barWidth, and the fill stays inside as long as the progress fraction is at most one.

For direction, placeBar measures an offset from the start edge and subtracts it from contentRect.right when mirrored, or adds it to contentRect.left otherwise. placeFill copies the bar's rectangle and moves only the far side. At 128 wide with a height of 8, step 1 of 10 gives a raw fill of 4, raised to 8. Left to right, that fill spans 0 to 8, as it does now. Mirrored, the first bar spans 88 to 128 and its fill 120 to 128. Flipping the canvas would also work, but unequal left and right padding would then need swapping, so explicit coordinates are clearer.

On the measuring side, onMeasure adds the four paddings to the same truncated row size as before. With 10 on both sides the request becomes 148, and the bars sit at 10 to 50, 54 to 94 and 98 to 138. Without padding the request is the same number as today, since rowWidthPx holds the same sum the method computes now and is still truncated by toInt.

That truncation has one small consequence. If the dimens resolve to a total of 128.5, the view asks for 128 and the factor comes out just under 1, about 0.996. Today the last half pixel is clipped; afterwards it is spread over the row. I prefer that to rounding the request up, which would alter the measured size of unpadded views for no visible benefit.

I compute the sizes at draw time instead of caching them when the size changes. Padding or direction can alter while the outer size stays the same, and a cache hooked only to size changes would then be stale. The work is a handful of float operations, and contentRect is a reused field like the two existing rectangles, so drawing allocates nothing new. If the padding uses up all the room, fitRow returns false and nothing is drawn, which also avoids a factor of zero or below.

Nothing changes for code that drives the view. Progress still reaches it through setProgress, and the questionnaire callbacks that use parseFragmentName keep the same function. What callers can notice is limited to layout: padded views ask for more room, cramped ones show the whole row, and right-to-left ones run the other way. The comments describing fixed sizes and clipping would become false, so they have to be rewritten along with the code.

I keep shrinkFactor in the companion, internal, because it is plain arithmetic that a test can call without building a view. It should pin 96 against 128 as 0.75, an exact fit as 1, and 200 against 128 as 1. View-level tests should cover the padded request, the third bar ending at the content edge when narrow, the first bar touching the right edge when mirrored, and a fill that never leaves its bar when the bar is narrower than it is high. An unpadded, left-to-right view at full size should keep its present coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded bars, one per questionnaire section, each filled to show how far the user
  * has got. Callers pass a section and step to setProgress, which clamps them and requests a
- * redraw. onDraw then asks segmentProgress for each bar's fill fraction. The companion turns a
+ * redraw. onDraw fits the row into the space inside the padding, shrinking it if that space is too
+ * small and starting from the right edge in right-to-left layouts, and asks segmentProgress for
+ * each bar's fill fraction. The companion turns a
  * fragment class name into display progress, remapping section 1's fragment numbers onto
  * consecutive positions so the result can feed setProgress.
  */
@@ -50,6 +52,11 @@
     private val segmentRect = RectF()
     private val fillRect = RectF()
 
+    /**
+     * The space inside the padding, refreshed by fitRow at the start of every draw.
+     */
+    private val contentRect = RectF()
+
     private var section = 1
     private var step = 1
 
@@ -57,7 +64,20 @@
     private val segmentWidthPx = resources.getDimension(R.dimen.questionnaire_section_progress_segment_width)
     private val segmentHeightPx = resources.getDimension(R.dimen.questionnaire_section_progress_height)
     private val gapPx = resources.getDimension(R.dimen.questionnaire_section_progress_gap)
-    private val cornerRadius = segmentHeightPx / 2f
+
+    /**
+     * Width of the whole row at the dimen sizes, bars plus the gaps between them; with a width of
+     * 40 and a gap of 4 this is 3 * 40 + 2 * 4 = 128.
+     */
+    private val rowWidthPx = segmentWidthPx * segmentCount + gapPx * (segmentCount - 1)
+
+    /**
+     * Sizes the bars are drawn at, set by fitRow: the dimen sizes, or less when space is short.
+     */
+    private var barWidth = segmentWidthPx
+    private var barHeight = segmentHeightPx
+    private var barGap = gapPx
+    private var barRadius = segmentHeightPx / 2f
 
     fun setProgress(section: Int, step: Int) {
         // Out-of-range input is clamped, not rejected: setProgress(5, 20) becomes section 3, step
@@ -71,12 +91,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Bars plus the gaps between them; with a width of 40 and a gap of 4 this is 3 * 40 + 2 *
-        // 4 = 128.
-        val totalWidth = (segmentWidthPx * segmentCount + gapPx * (segmentCount - 1)).toInt()
-        val totalHeight = segmentHeightPx.toInt()
-        // onDraw always uses the fixed dimen sizes from the left edge, not the measured size, so a
-        // larger parent-imposed width stays empty and a smaller one clips.
+        // Ask for the full-size row plus the padding around it.
+        val totalWidth = rowWidthPx.toInt() + paddingLeft + paddingRight
+        val totalHeight = segmentHeightPx.toInt() + paddingTop + paddingBottom
+        // The parent may still impose another size: onDraw shrinks the row to fit a smaller one and
+        // leaves the rest of a larger one empty.
         setMeasuredDimension(
             resolveSize(totalWidth, widthMeasureSpec),
             resolveSize(totalHeight, heightMeasureSpec),
@@ -86,26 +105,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var left = 0f
+        if (!fitRow()) return
+
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (index in 0 until segmentCount) {
-            segmentRect.set(left, 0f, left + segmentWidthPx, segmentHeightPx)
-            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, trackPaint)
+            placeBar(index, mirrored)
+            canvas.drawRoundRect(segmentRect, barRadius, barRadius, trackPaint)
 
             val segmentProgress = segmentProgress(index)
             if (segmentProgress > 0f) {
-                // The fill is never narrower than two radii, so it keeps its rounded shape; step 1
-                // of 14 gives 1/14 of the width, raised to the bar height if that is smaller.
-                val fillWidth = max(cornerRadius * 2f, segmentWidthPx * segmentProgress)
-                fillRect.set(
-                    segmentRect.left,
-                    segmentRect.top,
-                    segmentRect.left + fillWidth,
-                    segmentRect.bottom,
-                )
-                canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
+                placeFill(segmentProgress, mirrored)
+                canvas.drawRoundRect(fillRect, barRadius, barRadius, fillPaint)
             }
-
-            left += segmentWidthPx + gapPx
         }
     }
 
@@ -116,6 +127,54 @@
             // setProgress already limits step.
             index == section - 1 -> min(1f, step.toFloat() / sectionSteps[index].toFloat())
             else -> 0f
+        }
+    }
+
+    /**
+     * Works out the space inside the padding and the bar sizes that fit it. Returns false if the
+     * padding leaves no room to draw in.
+     */
+    private fun fitRow(): Boolean {
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat(),
+        )
+        if (contentRect.isEmpty) return false
+
+        val scale = shrinkFactor(contentRect.width(), rowWidthPx)
+        barWidth = segmentWidthPx * scale
+        barGap = gapPx * scale
+        barHeight = min(segmentHeightPx, contentRect.height())
+        // Half the shorter side, so two radii never exceed the bar even when it is very narrow.
+        barRadius = min(barWidth, barHeight) / 2f
+        return true
+    }
+
+    /**
+     * Moves segmentRect to the bar at this index, counted from the right edge when mirrored and
+     * from the left edge otherwise.
+     */
+    private fun placeBar(index: Int, mirrored: Boolean) {
+        val offset = index * (barWidth + barGap)
+        val left = if (mirrored) {
+            contentRect.right - offset - barWidth
+        } else {
+            contentRect.left + offset
+        }
+        segmentRect.set(left, contentRect.top, left + barWidth, contentRect.top + barHeight)
+    }
+
+    private fun placeFill(progress: Float, mirrored: Boolean) {
+        // The fill is never narrower than two radii, so it keeps its rounded shape; step 1 of 14
+        // gives 1/14 of the width, raised to two radii if that is smaller.
+        val fillWidth = max(barRadius * 2f, barWidth * progress)
+        fillRect.set(segmentRect)
+        if (mirrored) {
+            fillRect.left = fillRect.right - fillWidth
+        } else {
+            fillRect.right = fillRect.left + fillWidth
         }
     }
 
@@ -155,6 +214,14 @@
             }
         }
 
+        /**
+         * Fraction of its full width the row is drawn at: 1 if it fits, less if not, never more.
+         * An available width of 96 for a row of 128 gives 0.75.
+         */
+        internal fun shrinkFactor(available: Float, full: Float): Float {
+            return if (available >= full) 1f else available / full
+        }
+
         // Section 1 fragment step numbers shown in the progress bar, in display order.
         private val SECTION_1_VISIBLE_STEPS = intArrayOf(1, 3, 4, 5, 6, 7, 8, 9, 10, 11)
         const val SECTION_1_TOTAL_STEPS = 10
